The failing-attachment case only runs with nothing else installed. It checks that plan 12's folder, list entry and channel are gone after the download of attachment 502 fails. It never shows that this cleanup leaves other installed plans alone. That matters most for an alert shared between plans, and plan 34 shares alert 4 with plan 12. Please cover a failed download of plan 12 while plan 34 is installed: plan 34's folder, list entry, alert and channel must all survive. Preparing a server with one missing attachment should also be easy to reuse, not copied into each test.

The present failing-attachment test builds its broken server inline. It stops the shared server and copies the whole stubs/server tree into a temporary directory held in the `copy` field. It then restarts `StandInServer` on port 80 from that copy and deletes sirena.mp3 from it. Only after all of that does it open the preview and wait for the "download error for extra 502" log line and for `stopped(preview)`. The comment on `copy` says it stays null unless that one test creates it. The `@After` cleanup walks it only when it is set.

The gap is the kind of state the test starts from. Nothing is installed when the download of plan 12 fails, so every cleanup the app does on failure looks correct. A careless cleanup could drop every alert it just registered, or every channel, or the whole local list. That would pass today, because there is nothing else to lose. A second installed plan, and especially one that shares an alert with plan 12, is the case that tells a precise cleanup from a broad one. That is why the new case installs plan 34 first with `download(3401)`, the same way the disconnect test probably does.

A second test needs the same broken server, so the copy-and-restart block should become one private helper on the test class: `serveWithout(String attachment)`. It keeps the original order of steps. It stops the server, creates the temp directory into `copy`, copies the tree, starts the new server and only then deletes the named file under files/Upload/allegati.

I considered adding a stubbing hook to the server instead. But the file deals with the stand-in only through `start`, `stop` and `publishNewVersion`, and the copy approach already works and is already cleaned up by `removeCopy`. Moving it into a helper keeps that behaviour and leaves the first test's assertions exactly as they are.

Because the helper sets `copy`, the `@After` method needs no change. The field's comment does, since it names the old test as the only creator, so I reword it to point at the helper. The class header lists the cases the later tests cover, and I extend it to mention a failing attachment beside another installed plan.

The new test installs plan 34, then calls `serveWithout("sirena.mp3")`. It opens the preview through `previewWhen` on the same log message and waits on the same condition. `stopped` checks only plan 12's folder, which is the plan being downloaded, so it still fits. The assertions then pin down several things:
- plan 12's folder is gone and `alertIds(12)` is empty;
- plan 34's folder still exists;
- `planIds()` is exactly [34];
- `alertIds(34)` is exactly [4];
- the channels no longer contain "p12" but still contain "p34".

Under the present lines with only plan 12 involved, `planIds()` after the failure is empty, and that is all the first test can say. Under the new case, the same failure must leave [34] rather than an empty list. `alertIds(34)` must stay [4] even though alert 4 was probably also linked to plan 12 while the download ran. A cleanup that removed alerts by id instead of by plan link would turn that into [] and fail here.

Some edge cases need care. `download(3401)` must run before the server is stopped, because the helper replaces the server. The restarted server is built from a full copy, so plan 34's data would still be served if needed. Files.walk yields directories before their contents, so the copy loop keeps working unchanged inside the helper. The helper throws Exception like the original block, and both tests already declare it. No new imports are needed: Files, Paths, Path, Stream and StandInServer are all imported already.

@@ -2,8 +2,9 @@
  * Drives plan download, update and disconnect through the real screens against a local server. It
  * then checks the stored files, the local plan list, the alerts linked to each plan and the
  * notification channels. Later tests cover the cases those jobs depend on: a plan without points,
- * an update started from the plan detail, a failed update, a failing attachment, and a download
- * that is cancelled partway through. previewWhen hooks the app's log so that a test can act on the
+ * an update started from the plan detail, a failed update, a failing attachment (alone and beside
+ * another installed plan), and a download that is cancelled partway through. serveWithout
+ * restarts the server without one attachment. previewWhen hooks the app's log so that a test can act on the
  * download thread at a chosen point. stopped, planIds and alertIds read the resulting state for
  * the assertions.
  */
@@ -243,21 +244,8 @@
 
     @Test
     public void aFailingAttachmentRemovesEverythingOfThePlan() throws Exception {
-        // The served data is copied to a temporary folder and the server is restarted from it, so
-        // one file can be deleted without touching the shared stubs.
-        server.stop();
-        copy = Files.createTempDirectory("stand-in");
-        Path data = copy.resolve("server");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs", "server"))) {
-            // Files.walk lists each directory before its contents, so Files.copy creates every
-            // folder before any file inside it is copied.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(Paths.get("stubs", "server").relativize(file).toString()));
-            }
-        }
-        server = StandInServer.start(80, data);
-        // Removing the sound file makes only attachment 502 fail.
-        Files.delete(data.resolve("files/Upload/allegati/sirena.mp3"));
+        // Removing the sound file from a copy of the served data makes only attachment 502 fail.
+        serveWithout("sirena.mp3");
         CountDownLatch failed = new CountDownLatch(1);
         Activity preview = previewWhen("download error for extra 502", failed::countDown);
         preview.findViewById(R.id.download_button).performClick();
@@ -303,6 +291,25 @@
         assertTrue(preview.isFinishing());
     }
 
+    @Test
+    public void aFailingAttachmentLeavesAnotherInstalledPlanInPlace() throws Exception {
+        // Plan 34 is installed first and shares alert 4 with plan 12, so the cleanup after the
+        // failure must take neither that alert nor plan 34's folder, entry or channel with it.
+        download(3401);
+        serveWithout("sirena.mp3");
+        CountDownLatch failed = new CountDownLatch(1);
+        Activity preview = previewWhen("download error for extra 502", failed::countDown);
+        preview.findViewById(R.id.download_button).performClick();
+        await(() -> failed.getCount() == 0 && stopped(preview) ? preview : null, 10);
+        assertFalse(planFolder(12).exists());
+        assertEquals(Arrays.asList(), alertIds(12));
+        assertTrue(planFolder(34).exists());
+        assertEquals(Arrays.asList(34L), planIds());
+        assertEquals(Arrays.asList(4L), alertIds(34));
+        assertFalse(channels().contains("p12"));
+        assertTrue(channels().contains("p34"));
+    }
+
     /** The preview of Sesto's plan, with something done on the download thread when the app logs that message. */
     private Activity previewWhen(String message, Runnable action) {
         // JobTest removes the app's log appenders after each test.
@@ -317,10 +324,27 @@
     }
 
     /**
-     * Temporary copy of the server data; it stays null unless
-     * aFailingAttachmentRemovesEverythingOfThePlan creates it.
+     * Temporary copy of the server data; it stays null unless serveWithout creates it.
      */
     private Path copy;
+
+    /** Restarts the server from a copy of its data with one served attachment deleted. */
+    private void serveWithout(String attachment) throws Exception {
+        // The served data is copied to a temporary folder and the server is restarted from it, so
+        // one file can be deleted without touching the shared stubs.
+        server.stop();
+        copy = Files.createTempDirectory("stand-in");
+        Path data = copy.resolve("server");
+        try (Stream<Path> files = Files.walk(Paths.get("stubs", "server"))) {
+            // Files.walk lists each directory before its contents, so Files.copy creates every
+            // folder before any file inside it is copied.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, data.resolve(Paths.get("stubs", "server").relativize(file).toString()));
+            }
+        }
+        server = StandInServer.start(80, data);
+        Files.delete(data.resolve("files/Upload/allegati").resolve(attachment));
+    }
 
     @After
     public void removeCopy() throws Exception {
